The operation entity exposes every column only as a raw String. Anything that needs to know whether an operation consolidates, whether its TOA alarm is on, what level it sits at, or how it relates to its parent has to re-interpret those strings itself. That means handling null, blanks, padding and non-numeric levels in every place, and every place can get it differently. The entity should offer typed, null-safe readings of the flag, level and parent columns. The stored columns and the existing getters and setters must stay exactly as they are.

Today the class maps tmOperacion with property access: the JPA annotations sit on the getters, and every getter returns the column value untouched as a String. The class Javadoc says so openly. Only cOperacion is non-null, and callers must handle null in all other fields. That is honest, but it pushes all interpretation outward. The names show what several columns mean. bOConsolida and bOAlarmaTOA are flags, nONivel is a level, and cOperacionPadre is a parent code. Yet the entity offers nothing beyond the raw text for any of them.

Take bOConsolida as an example. If a row stores " s " or "1", getbOConsolida() returns exactly " s " or "1". Each caller then has to decide for itself whether that means yes. One caller comparing with equals("S") and another with equals("1") will disagree about the same row. The same goes for nONivel. A value of "02" comes back as the string "02", so sorting or comparing levels as text puts "10" before "2". A value of "A", or a blank value, has to be caught by whoever calls Integer.parseInt.

The parent column has a different gap. Its getter comment already says it is a plain column and not an association, so the provider neither joins on it nor checks it. That leaves two questions without an answer in one place. First, is an operation a root? Second, is it the child of a given operation? A root could show up as null, as blanks, or as a self-reference, and a naive null check misses the last two.

I want the entity itself to own these interpretations. I will add typed readers next to the raw columns. I will not change the raw columns, their types or their mappings. Changing the field types to Boolean or Integer would be the obvious alternative, but it would change what getbOConsolida(), getnONivel() and the rest return. Any code that uses them would break, and the mapping against the existing column types would shift. Turning cOperacionPadre into a @ManyToOne is also tempting. It would make the provider join on the value and require the referenced row to exist, and the comment on that getter says explicitly that this does not happen today. So I keep every existing getter and setter as it is and layer readers on top.

Because the class uses property access, any new getX or isX method would be picked up as a persistent property. The provider would then look for columns named consolida, nivel or alarmaTOA that do not exist. Those readers therefore need @Transient, which means importing javax.persistence.Transient next to the other persistence imports. Methods that do not follow the getter naming pattern, or that take a parameter, are not treated as properties, so esRaiz and esHijaDe need no annotation.

For the flags, isConsolida() and isAlarmaTOA() both delegate to one private static helper, esVerdadero. It trims the value and accepts "1", "S" and "true", with the letters compared ignoring case. Null, blank and anything else read as false. A single helper keeps the two flags from drifting apart. Returning a primitive boolean fits the class note: a missing flag is simply "not set", and callers never meet a null here.

For the level, getNivel() returns an Integer, not an int, so that a missing level is not confused with level 0. It returns null when nONivel is null, blank or not a whole number, catching NumberFormatException. Otherwise it returns Integer.valueOf of the trimmed text. So "02" becomes 2, " 3 " becomes 3, "A" becomes null and null stays null. Negative numbers parse as they are. I make no judgement about the valid range, because nothing in the class states one.

For the hierarchy, esRaiz() returns true when cOperacionPadre is null or blank, or when it equals the operation's own code after trimming both sides. It guards against cOperacion being null, which can happen on a freshly constructed entity before the key is set. esHijaDe(TmOperacion padre) returns false for a null argument or an argument with a blank code. It also returns false when this operation is itself a root, which stops a self-referencing row from counting as its own child. Otherwise it compares the trimmed parent code with the trimmed code of the argument. Because esRaiz() being false guarantees that cOperacionPadre is non-blank, the trim in that comparison is safe. The comment stresses that this is a comparison of codes only. It does not prove that the parent row exists, which matches the existing note on the column mapping.

A second private static helper, estaVacio, covers the null-or-blank check used by the level and hierarchy readers. I keep both helpers private and static so they add nothing to the entity's public surface and are never mistaken for properties. They also sit outside the getter naming pattern.

The class Javadoc must stay accurate. The sentence about raw columns remains true, so I keep it. I add that the transient readers interpret the flag, level and parent columns, and I state what they return for missing values. The comment on getcOperacionPadre remains true as it stands.

For worked examples, take a row with bOConsolida " s ", nONivel "02", cOperacion "OP1" and cOperacionPadre "  ". Today the getters return " s ", "02", "OP1" and "  ", and nothing else is available. With the new readers, isConsolida() is true, getNivel() is 2, and esRaiz() is true because the parent is blank. Now take a row with bOAlarmaTOA null, nONivel "A", cOperacion "OP2" and cOperacionPadre "OP1 ". isAlarmaTOA() is false, getNivel() is null, and esRaiz() is false. esHijaDe called with the first row is true, because "OP1 " trims to "OP1".

Edge cases worth pinning in tests are these. A self-referencing row, where cOperacionPadre equals cOperacion, is a root and not its own child. A new entity with a null cOperacion and a set parent is not a root, and esRaiz must not throw. Mixed-case "True" and "s" read as set, while "0", "N" and "" read as unset. Padded numbers parse, and "1.5" gives null. A test should also check that mapping the entity does not introduce columns named consolida, nivel or alarmaTOA. That confirms the @Transient annotations take effect under property access.

Nothing else in the class changes. The constructors, the @Id on getcOperacion and every @Column mapping stay as they are. Existing code that reads or writes the raw strings keeps getting exactly the same values, and the new readers are purely additive. I do not touch hOValOptEsp or hOValOptAte. Their format is not evident from the class, and guessing an interpretation would be worse than leaving them raw.

@@ -6,10 +6,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Operation row of tmOperacion. Every column is a String and only cOperacion is non-null, so
- * callers must handle null in all the other fields.
+ * callers must handle null in all the other fields when reading the raw columns.
+ * The transient readers (isConsolida, isAlarmaTOA, getNivel, esRaiz, esHijaDe) interpret the
+ * flag, level and parent columns instead: flags read as false and the level as null when the
+ * column is missing or not understood.
  */
 @Entity //Anotacion JPA
 @Table(name="tmOperacion") //Nombre exacto de la tabla a mapear
@@ -102,6 +106,16 @@
 	    this.bOConsolida = bOConsolida;
 	  }
 	
+	  /**
+	   * Reads bOConsolida as a flag. "1", "S" and "true" (ignoring case and surrounding spaces)
+	   * count as set; null, blank or any other value counts as not set.
+	   * Transient so the provider does not take it for a second mapped property.
+	   */
+	  @Transient
+	  public boolean isConsolida() {
+	    return esVerdadero(bOConsolida);
+	  }
+	
 	  @Column(name="nONivel", nullable=true)
 	  public String getnONivel() {
 	    return nONivel;
@@ -112,6 +126,22 @@
 	  }
 	
 	  /**
+	   * Level of the operation as a number. Returns null when nONivel is null, blank or not a
+	   * whole number, so callers can tell a missing level apart from level 0.
+	   */
+	  @Transient
+	  public Integer getNivel() {
+	    if (estaVacio(nONivel)) {
+	      return null;
+	    }
+	    try {
+	      return Integer.valueOf(nONivel.trim());
+	    } catch (NumberFormatException e) {
+	      return null;
+	    }
+	  }
+	
+	  /**
 	   * Mapped as a plain column, not an association, so the provider neither joins on this value
 	   * nor checks it against another row.
 	   */
@@ -124,6 +154,29 @@
 	    this.cOperacionPadre = cOperacionPadre;
 	  }
 	
+	  /**
+	   * True when the operation has no parent: cOperacionPadre is null or blank, or it points at
+	   * the operation itself. Codes are compared after trimming.
+	   */
+	  public boolean esRaiz() {
+	    if (estaVacio(cOperacionPadre)) {
+	      return true;
+	    }
+	    return cOperacion != null && cOperacionPadre.trim().equals(cOperacion.trim());
+	  }
+	
+	  /**
+	   * True when this operation names the given one as its parent. Since cOperacionPadre is not an
+	   * association, this only compares codes and says nothing about whether the parent row exists.
+	   * A root operation, including one that points at itself, is never the child of anything.
+	   */
+	  public boolean esHijaDe(TmOperacion padre) {
+	    if (padre == null || estaVacio(padre.getcOperacion()) || esRaiz()) {
+	      return false;
+	    }
+	    return cOperacionPadre.trim().equals(padre.getcOperacion().trim());
+	  }
+	
 	  @Column(name="hOValOptEsp", nullable=true)
 	  public String gethOValOptEsp() {
 	    return hOValOptEsp;
@@ -150,4 +203,26 @@
 	  public void setbOAlarmaTOA(String bOAlarmaTOA) {
 	    this.bOAlarmaTOA = bOAlarmaTOA;
 	  }
+	
+	  /**
+	   * Reads bOAlarmaTOA as a flag, with the same rules as isConsolida.
+	   */
+	  @Transient
+	  public boolean isAlarmaTOA() {
+	    return esVerdadero(bOAlarmaTOA);
+	  }
+	
+	  /** Interpreta una columna bandera: "1", "S" o "true", sin importar mayusculas ni espacios. */
+	  private static boolean esVerdadero(String valor) {
+	    if (valor == null) {
+	      return false;
+	    }
+	    String v = valor.trim();
+	    return "1".equals(v) || "S".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v);
+	  }
+	
+	  /** Nulo o solo espacios. */
+	  private static boolean estaVacio(String valor) {
+	    return valor == null || valor.trim().length() == 0;
+	  }
 }
